The binding's bind method casts the root view to FrameLayout twice, then passes the same object in as both the root and flPopupParent. It also inlines the lookup-and-throw for llInfo. The result reads as if the root and flPopupParent could be different views, and the required-child check has no single home if the layout gains more required views. I want bind to cast once, state plainly that flPopupParent is the root, and keep the missing-view check in one place. Callers must see no difference: the same exceptions in the same order, the same message, and an unchanged public constructor.

Today bind starts with a local flPopupParent that is simply rootView cast to FrameLayout. It then looks up R.id.llInfo through ViewBindings.findChildViewById and throws a NullPointerException with the resource name if that returns null. Finally it calls the three-argument constructor with rootView cast to FrameLayout a second time, together with flPopupParent and llInfo. The first and second arguments are always the same object, and the constructor stores them in two fields. The code gives no sign of that, so someone reading the constructor call could reasonably think the root and the popup parent are separate views.

The duplication comes from the layout itself. Its root FrameLayout carries the flPopupParent id, so the binding exposes one view under two names. That is fine for callers, who may use either field. Inside bind, though, the fact is spelled out as two casts and a repeated argument rather than stated once.

I don't want to touch the public surface. The public three-argument constructor keeps its signature and behaviour, because code elsewhere may build the binding by hand and might even pass two different FrameLayouts. Making it collapse them would change what those callers get. So I add a private two-argument constructor that takes the root FrameLayout and llInfo and delegates with this(rootView, rootView, llInfo). bind then has one obvious call, and the public constructor still stores exactly what it receives. The arities differ, so overload resolution is unambiguous. Keeping the new constructor private means no caller sees it.

The lookup-and-throw moves into a private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to getResourceName(id). It returns the typed child, relying on findChildViewById's own generic return type, so the call site needs no cast. I thought about leaving the inline form, since there is only one required child. But the header comment already describes the check as its own step, and a helper gives any further required view one line instead of five. Keeping the helper inside this class matches how the file already depends on ViewBindings and R.

The order of failures has to stay the same, and the bind javadoc promises it: the cast happens before the llInfo lookup. In the new body the single cast to FrameLayout is still the first statement, and requireChild runs after it on the cast root. So a root of the wrong type still fails with ClassCastException even if llInfo exists. For example, if bind gets a LinearLayout that contains an llInfo child, the present code throws ClassCastException on its first statement, and the new code throws the same exception on its first statement. The javadoc stays true, and I extend it to say the root is cast only once.

For a FrameLayout root that contains a LinearLayout with id llInfo, both versions return a binding whose rootView and flPopupParent are the same FrameLayout instance and whose llInfo is that child. For a FrameLayout root without llInfo, both throw NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.llInfo. The helper calls getResources on the root it is given, and that is the same object bind was handed, so the resource lookup doesn't change.

Outside bind, the flPopupParent field gets a short comment saying it is the layout root and that bind stores the same FrameLayout there and in rootView. The file header also says that bind casts the root once and uses it for both names. Neither inflate overload changes. The three-argument inflate still inflates with attachToParent false, adds the view to the parent when asked, and hands the inflated view to bind. The refactored bind receives the same argument it did before.

One edge case is the generic helper's inference. findChildViewById returns T extends View, and the helper declares the same bound, so assigning its result to a LinearLayout infers T as LinearLayout, just as the current direct call does. If the view with that id turns out to be some other type, the ClassCastException comes at the same assignment point it would today, after the null check. The @NonNull on the helper's return is accurate because the null case throws.

A test should pin down three things. First, binding a FrameLayout with an llInfo child yields rootView == flPopupParent and the right llInfo. Second, binding a FrameLayout without it throws NullPointerException whose message starts with "Missing required view with ID: " and names llInfo. Third, binding a non-FrameLayout root throws ClassCastException before any resource lookup. A fourth check can build the binding through the public three-argument constructor with two distinct FrameLayouts and confirm that both are kept as given.

@@ -1,7 +1,8 @@
 /*
  * Binds the interlib_alert_full layout, whose FrameLayout root is also exposed as flPopupParent,
- * with one required child, llInfo. inflate passes the new root to bind. bind casts the root, looks
- * up llInfo, and throws NullPointerException naming the resource when it is absent.
+ * with one required child, llInfo. inflate passes the new root to bind. bind casts the root once,
+ * uses it for both rootView and flPopupParent, looks up llInfo, and throws NullPointerException
+ * naming the resource when it is absent.
  */
 package com.valmefen.library.widget.databinding;
 
@@ -23,6 +24,7 @@
   @NonNull
   public final FrameLayout       rootView;
 
+  /** The layout root itself; bind stores the same FrameLayout here and in rootView. */
   @NonNull
   public final FrameLayout        flPopupParent;
 
@@ -39,6 +41,14 @@
     this.flPopupParent = flPopupParent;
 
     this.llInfo = llInfo;
+  }
+
+  /**
+   * Used by bind: the layout's root FrameLayout is flPopupParent, so it is passed once and stored
+   * in both fields.
+   */
+  private InterlibAlertFullBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout llInfo) {
+    this(rootView, rootView, llInfo);
   }
 
   @Override
@@ -65,21 +75,30 @@
   }
 
   /**
-   * bind casts the root before the llInfo lookup, so a root of another type fails with
+   * bind casts the root once, before the llInfo lookup, so a root of another type fails with
    * ClassCastException even if llInfo exists.
    */
   @NonNull
   public static InterlibAlertFullBinding bind(@NonNull View rootView) {
-    // flPopupParent
-    FrameLayout flPopupParent = (FrameLayout) rootView;
+    // rootView and flPopupParent
+    FrameLayout root = (FrameLayout) rootView;
 
     // llInfo
-    int id = R.id.llInfo;
-    LinearLayout llInfo = ViewBindings.findChildViewById(rootView, id);
-    if (llInfo == null) {
+    LinearLayout llInfo = requireChild(root, R.id.llInfo);
+
+    return new InterlibAlertFullBinding(root, llInfo);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, throwing NullPointerException naming the
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-
-    return new InterlibAlertFullBinding((FrameLayout) rootView, flPopupParent, llInfo);
+    return child;
   }
 }
